When a search ends in the error view, or when the result screen has nothing to draw and stays blank, the log says nothing, so neither case can be diagnosed from a device log. Both situations should leave a clear log entry, including the exception when there is one. Entries must not repeat on every redraw or expose the text the user typed. What the screen shows must not change.

The last branch of the `when` runs if `model.exception` is not null. It copies the exception into a local value and passes it to `SearchResultUiError` together with `onRefreshingListener`. Nothing at this point records the exception. After that branch the `when` closes without an `else`, so a model that matches no branch draws nothing and leaves no trace either. On a device, a blank result screen is then hard to tell apart from a layout problem.

I want the log to describe what the screen actually shows, so the logging belongs inside the branches. A single check placed ahead of the `when` could report an exception that the user never sees, because another branch was drawn instead. Calling `Log` directly in the composable body is also wrong, because the body can run again on any recomposition. In the error branch I use `LaunchedEffect` keyed on the exception, so the same failure is logged once while the error view stays up. In the new `else` I key the effect on `Unit`, which gives one entry each time the screen becomes blank. If a retry passes through another branch first, the effect leaves the composition, and a second failure is logged again, which is what I want.

Take a failure with `IOException("timeout")`, a `query` of "leche" and `isEditOrder` false. Today the error view appears and this code logs nothing. With the change the error view is the same, and an error entry reads "Showing search error java.io.IOException: timeout, queryLength=5, isEditOrder=false", followed by the stack trace. For a model that matches no branch, with the same query, today there is neither output nor a log entry. Afterwards the screen is still blank, but a debug entry reads "Nothing to show for search, queryLength=5, isEditOrder=false".

Some details shape the messages. The query is text the user typed, so I log only its length, which still reveals an empty query. `Log.e` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline, so the exception also appears in the message itself. The blank state may be normal for a moment before loading starts, so it gets debug level and not a warning. I pass the exception as the `Throwable` argument of `Log.e`; its declared type is probably an `Exception`, and that should be confirmed when compiling.

The KDoc says that this function only renders the model and forwards events, so it needs to mention logging as well. A test should pin down that recomposing with the same exception gives one error entry, that a different exception gives another, and that no message contains the query text. It should also check that the `else` branch emits no UI. Local unit tests that reach these effects need `android.util.Log` to be available, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package mx.garsanex.search.products.searchResult.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +51,8 @@
 
 /**
  * Draws the content under the scaffold. The caller owns all state and data loading, and this
- * function only renders the model and forwards events to the listeners it is given.
+ * function only renders the model, forwards events to the listeners it is given, and logs when it
+ * shows an error or has nothing to show.
  */
 @Composable
 internal fun ResultSearchScaffoldContent(
@@ -178,10 +180,30 @@
             // The local copy gives a non-null value to pass on, because the check above does not
             // narrow a property of another module.
             val exception = model.exception
+            // Keyed on the exception, so recompositions with the same one do not log it again. The
+            // message names it too, because Log omits the stack trace of an UnknownHostException.
+            LaunchedEffect(exception) {
+                Log.e(TAG, "Showing search error $exception, ${describeSearch(query, isEditOrder)}", exception)
+            }
             SearchResultUiError(
                 exception = exception,
                 onRefreshingListener = onRefreshingListener,
             )
         }
+
+        // Still draws nothing, but leaves one log entry each time the screen becomes blank. This
+        // can be normal for a moment before loading starts, so it is not logged as a warning.
+        else -> LaunchedEffect(Unit) {
+            Log.d(TAG, "Nothing to show for search, ${describeSearch(query, isEditOrder)}")
+        }
     }
 }
+
+private const val TAG = "ResultSearchScaffold"
+
+/**
+ * Describes the current search for log messages. Only the length of the query is given, because
+ * the query is text that the user typed.
+ */
+private fun describeSearch(query: String, isEditOrder: Boolean): String =
+    "queryLength=${query.length}, isEditOrder=$isEditOrder"
